Every logger is born with a fixed set of appenders: the database appender and, if console logging is configured, a console appender. Nothing can be attached or detached afterwards. A component therefore cannot add an extra destination, such as an in-memory appender for tests, or silence one noisy source without changing global configuration. Loggers should let callers attach, detach, inspect and clear their own appenders at runtime. This must be safe while other threads keep logging through the same shared instance. Appenders should write in the order they were attached instead of in no fixed order.

Today the `appenders` field is a `HashSet` that the constructor fills once. It always gets a database appender from `AppenderFactory.createDatabaseAppender()`. It also gets a console appender when `Logging.EnableConsoleLogging` is true at creation time. After that the set is never touched again. The private `log` method walks it for every record that passes `isEnabled(level)`. The class has no method that reaches the set, so the destinations of a logger are frozen for its whole life.

That is the gap. The class exists to route log records to appenders, yet the routing cannot be changed. A unit test that wants to assert what a class logged has nowhere to hook in, because the only outputs are the database and the console. A component that wants its records written somewhere extra must rebuild the whole logging setup. The same holds for one that wants to stop writing to the database for one noisy origin. Because the constructors are private and `getLogger` creates a new instance on every call, the only handle a caller has is the instance it received. Methods on that instance are the natural place for this control.

The loggers in this program are held in `private static final` fields, for example `LOGGER` in `AuthManager`, `CommandDispatcherImpl` and `HTTPConnectionManagerImpl`. One instance is therefore used by every thread that runs through those classes. Once appenders can be attached or detached at runtime, the set may change while another thread iterates over it in `log`. With a plain `HashSet` that risks a `ConcurrentModificationException` in the middle of writing a record, or worse, silently inconsistent state. The field type has to change along with the feature.

I am replacing the `HashSet` with a `CopyOnWriteArraySet`. Logging is the hot path and happens constantly. Attaching or detaching an appender is rare. A copy-on-write set gives lock-free iteration over a stable snapshot at the cost of copying on every change, which is the right trade here. `Collections.synchronizedSet` would also work for add and remove. However, every iteration in `log` would then have to hold the set's monitor by hand, so appenders would write while holding a lock and one slow database write would block other threads that only want to attach something. A copy-on-write set also keeps insertion order. Appenders now write in the order they were attached: database first, then console if configured, then anything added later. The old comment in the loop says plainly that the order was not fixed, so making it deterministic takes away no guarantee. That comment needs rewording, but the remark that an exception from one appender stops the rest stays true and stays in.

The public surface I want is small and mirrors the set. `addAppender(Appender)` attaches and returns whether the appender was new. `removeAppender(Appender)` detaches and returns whether it had been attached. `hasAppender(Appender)` asks. `getAppenders()` returns a read-only snapshot. `removeAllAppenders()` detaches everything. The boolean results come straight from the set operations, so attaching the same appender twice is harmless and the caller can tell it happened. Equality is whatever `Appender` defines. For appenders that do not override `equals` that is identity, which matches how the factory hands out fresh objects.

Null handling follows the style already in the file. `getLogger` rejects null arguments with `IllegalArgumentException` and a message of the form "xyz is mandatory". `addAppender` does the same with "appender is mandatory", because a null in the set would later blow up inside `log` with a `NullPointerException` far away from the mistake. For `removeAppender` and `hasAppender`, a null cannot be attached, so the honest answer is simply `false` and there is no reason to throw.

`getAppenders()` must not hand out the live set. Otherwise callers could bypass the validation in `addAppender` and add null. I copy it into a `LinkedHashSet`, which keeps the write order, and wrap that in `Collections.unmodifiableSet`. The result is a snapshot. Later attachments do not show up in it, and trying to modify it throws `UnsupportedOperationException`. That needs the `Collections` and `LinkedHashSet` imports next to the new `CopyOnWriteArraySet` import. The `HashSet` import is no longer used and goes.

A global alternative would be a static registry that all loggers consult. The constructor comment says explicitly that the set is fresh per instance so appenders are never shared between loggers, and `getLogger` deliberately builds a new instance every time. A registry would overturn both choices and would also have to interact with `AppenderFactory`, which is outside this class. Keeping the feature per instance fits what is already here. It also means a change made on one instance affects only that instance. `CommandDispatcherMCVImpl` obtains its logger with `AuthManager.class`, yet it gets its own object, distinct from the one in `AuthManager`. An appender attached to either one does not reach the other. I state this in the class documentation and next to the "No caching" comment in `getLogger`, so nobody expects the name to be the link.

The constructor comment about the console setting being read once stays accurate. I extend it to point out that a console appender can now be attached to an existing logger with `addAppender`. The javadocs on the public `log` overloads already say records are written "by all appenders attached to this logger". That wording fits the new model better than the old one, so those comments stay as they are.

After `removeAllAppenders()`, a logger has nowhere to write. In the private `log` I change the guard to `isEnabled(level) && !appenders.isEmpty()`, so no `LogRecord` is built for nothing. I deliberately leave everything before that guard alone. The public overloads still demand an active `LoggingContext` and throw `IllegalStateException` without one. `MessageFormat.format` still runs whenever `msg` and `args` are non-null, so a malformed pattern still surfaces exactly as before. `isEnabled` keeps its documented meaning of a pure level comparison and does not start reporting false for a logger with no appenders. If the set empties between the guard and the loop, the loop just iterates an empty snapshot and nothing goes wrong.

Two examples show the difference. Take a logger from `Logger.getLogger(CommandDispatcherImpl.class)` with console logging disabled and the configured level at DEBUG. Today a call to `info("x")` writes one record through the database appender, and there is no way to see it from a test. With the new code, `getAppenders()` first returns a set of size one. Then `addAppender(memory)` returns `true`, and a second `addAppender(memory)` returns `false`. The next `info("x")` writes the same record through the database appender and then through `memory`, in that order. `removeAppender(memory)` returns `true`, and a second call returns `false`.

For the second example, call `removeAllAppenders()` on that logger and then `info("x")` with an active context. `isEnabled(Level.INFO)` is still `true`, because DEBUG is at or below INFO. The appender set is empty, however, so no record is created and nothing is written. If no context is active, the same call still throws `IllegalStateException` with the existing message, exactly as today.

A test should pin down the return values of add and remove for new, duplicate and absent appenders. It should check that `addAppender(null)` throws `IllegalArgumentException`, and that `hasAppender(null)` and `removeAppender(null)` return `false`. It should verify that `getAppenders()` is unmodifiable and does not reflect later changes, and that records reach appenders in attachment order. Two instances obtained for the same class must not share appenders. A concurrency check should have one thread logging in a loop while another attaches and detaches appenders, and it should never see an exception from the iteration.

@@ -3,8 +3,10 @@
 import com.torvatec.b2v.cdalib.Configurator;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A logging facility for common b2v applications.
@@ -18,11 +20,23 @@
  * <pre>
  * private static final Logger logger = Logger.getLogger(MyClass.class);
  * </pre>
+ * <p>
+ * Every logger starts with a database appender and, if
+ * <code>Logging.EnableConsoleLogging</code> is set, a console appender.
+ * Further appenders can be attached and detached at runtime with
+ * {@link #addAppender(Appender)} and {@link #removeAppender(Appender)}. Such
+ * changes affect only the instance they are made on, never other loggers
+ * created for the same class or name.
  *
  */
 public final class Logger {
 
-	/** All appenders currently active for this logger instance. */
+	/**
+	 * All appenders currently active for this logger instance. A copy-on-write
+	 * set is used because appenders may be attached or detached while other
+	 * threads are writing log records through the same instance; it also keeps
+	 * the appenders in the order they were attached.
+	 */
 	private final Set<Appender> appenders;
 
 	/**
@@ -50,7 +64,7 @@
 	 */
 	private Logger(String originName) {
 		// A fresh set per instance, so appenders are never shared between loggers.
-		this.appenders = new HashSet<Appender>();
+		this.appenders = new CopyOnWriteArraySet<Appender>();
 		this.origin = originName;
 
 		// create initial appenders
@@ -62,7 +76,7 @@
 		if (Configurator.getInstance().getBooleanProperty(
 				"Logging.EnableConsoleLogging")) {
 			// The console setting is read once, at creation; changing it later does not affect
-			// existing loggers.
+			// existing loggers. Use addAppender to attach a console appender to one later.
 			appenders.add(AppenderFactory.createConsoleAppender());
 		}
 	}
@@ -78,7 +92,8 @@
 		if (forClass == null) {
 			throw new IllegalArgumentException("forClass is mandatory");
 		} else {
-			// No caching: each call builds a new logger with new appenders.
+			// No caching: each call builds a new logger with new appenders, so appenders
+			// attached to one instance never reach another.
 			return new Logger(forClass);
 		}
 	}
@@ -96,6 +111,84 @@
 		} else {
 			return new Logger(name);
 		}
+	}
+
+	/**
+	 * Attach an additional appender to this logger instance. From then on,
+	 * every log record that passes the level check is also written by this
+	 * appender, after all appenders attached before it.
+	 * <p>
+	 * This method may be called while other threads are logging through this
+	 * instance; records being written at the same moment may or may not reach
+	 * the new appender.
+	 * 
+	 * @param appender the appender to attach. Must not be <code>null</code>.
+	 * @return <code>true</code> if the appender was attached,
+	 *         <code>false</code> if it was already attached to this logger.
+	 */
+	public boolean addAppender(Appender appender) {
+		if (appender == null) {
+			throw new IllegalArgumentException("appender is mandatory");
+		}
+		return appenders.add(appender);
+	}
+
+	/**
+	 * Detach an appender from this logger instance. Log records written after
+	 * this call no longer reach the appender. The initial database and console
+	 * appenders may be detached this way as well.
+	 * 
+	 * @param appender the appender to detach.
+	 * @return <code>true</code> if the appender was attached and is now
+	 *         detached, <code>false</code> if it was not attached or is
+	 *         <code>null</code>.
+	 */
+	public boolean removeAppender(Appender appender) {
+		if (appender == null) {
+			return false;
+		}
+		return appenders.remove(appender);
+	}
+
+	/**
+	 * Indicates if the given appender is currently attached to this logger
+	 * instance.
+	 * 
+	 * @param appender the appender to look for.
+	 * @return <code>true</code> if the appender is attached,
+	 *         <code>false</code> otherwise or if it is <code>null</code>.
+	 */
+	public boolean hasAppender(Appender appender) {
+		if (appender == null) {
+			return false;
+		}
+		return appenders.contains(appender);
+	}
+
+	/**
+	 * Get the appenders currently attached to this logger instance, in the
+	 * order in which they write log records.
+	 * <p>
+	 * The returned set is an unmodifiable snapshot: later changes to this
+	 * logger are not reflected in it. Use {@link #addAppender(Appender)} and
+	 * {@link #removeAppender(Appender)} to change the attached appenders.
+	 * 
+	 * @return an unmodifiable snapshot of the attached appenders, never
+	 *         <code>null</code>.
+	 */
+	public Set<Appender> getAppenders() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Appender>(
+				appenders));
+	}
+
+	/**
+	 * Detach all appenders from this logger instance, including the initial
+	 * database and console appenders. Afterwards log calls still require an
+	 * active {@link LoggingContext} and still format their message, but no log
+	 * record is written until an appender is attached again.
+	 */
+	public void removeAllAppenders() {
+		appenders.clear();
 	}
 
 	/**
@@ -442,13 +535,15 @@
 		// Add all configuration information to LogRecord here, as this saves
 		// "ugly" detours in formatter.
 		// The message is already formatted, so no params are handed on.
-		if (isEnabled(level)) {
+		// Without any attached appender there is nobody to write the record, so
+		// it is not created at all.
+		if (isEnabled(level) && !appenders.isEmpty()) {
 			// Params are already applied above, so null is passed to keep formatters from
 			// formatting the text a second time.
 			LogRecord logRecord = new LogRecord(fullMsg, level, category, t,
 					loggingContext, this.origin, (Object[]) null);
-			// HashSet order, so appenders write in no fixed order; an exception from one stops the
-			// rest.
+			// Appenders write in the order they were attached, iterating a snapshot that
+			// concurrent changes cannot disturb; an exception from one stops the rest.
 			for (Appender appender : appenders) {
 				appender.writeLogRecord(logRecord);
 			}
